Every bullet ends on its first unit hit, so there is no way to fire a round that punches through a line of units, for example for a heavier gun or an upgrade. I want an optional pierce count when a bullet is created. Such a bullet passes through up to that many units and ends on the next unit hit. It never damages the same unit twice while it is still overlapping it. Walls and the play-area bounds still stop it as they do now. Bullets created the way they are today must behave exactly as before.

Today each call to advance moves the bullet by one slice and asks findHitTarget for the first unit, in player order, whose hitsWall test passes within a radius of 0.01. On a hit it applies BULLET damage from computeDamage, pushes the unit along the normalised velocity by 0.05 and queues an ImpactEffect on handler layer 11. Then it returns false unconditionally, and update stops the bullet. The comment in that branch says so directly: the bullet ends after its first hit. Nothing in the class lets a caller change that.

The plain way to get piercing is a counter of how many more units the bullet may pass through. When a unit is hit and the counter is still positive, the bullet spends one pierce and keeps going instead of returning false. When the counter is zero, it ends exactly as now. This fits the shape of advance. The hit branch already does all the per-hit work, and only its final return needs a condition.

The counter alone is not enough. The bullet moves in slices of dt / 3, four per update, and the hit radius is tiny, but a unit's hitsWall area is presumably larger than one slice. A bullet that pierces a unit would then still overlap that unit on the next slice or two. findHitTarget would return the same unit again, and the bullet would spend its whole pierce budget and deal repeated damage to one target. So the bullet has to remember which units it has already damaged, and findHitTarget must skip them. I keep that memory as a set of Swimmer compared by identity, built with Collections.newSetFromMap over an IdentityHashMap. I do not know whether Swimmer overrides equals, and what matters here is "this exact unit", so identity is the safe comparison. Skipping happens inside findHitTarget, so a unit that has already been hit no longer hides another unit behind it in player order. The loop simply moves on to the next candidate. The javadoc on findHitTarget has to say this.

I make the option a second constructor that takes an extra int pierce count. The existing five-argument constructor delegates to it with 0. That keeps the MuzzleEmitter call, which passes owner.context, the spawn point and the scaled velocity, compiling and behaving identically. I prefer this to a mutable setter. The pierce budget belongs to the bullet from the moment it exists, and a setter called after the first update would make the count depend on timing. A negative count has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException rather than quietly treating it as zero.

After a pierced hit, I let advance fall through to the existing grid check and bounds check rather than returning true at once. A bullet that passes a unit and meets a wall in the same slice should still stop at the wall and queue the grid-style ImpactEffect. A bullet that leaves the play area should still be dropped. In that rare same-slice case two effects are queued at the same point, one for the unit and one for the wall. I think that is correct, since both things were struck.

Damage per hit stays as computeDamage defines it: 6 if the distance from startX, startY to the current position exceeds 0.5, otherwise 4. Piercing does not change that rule, so a pierced unit and the final unit each get the distance-based value at their own hit position. The push and the ImpactEffect with false also happen for every unit hit, pierced or final. I considered reducing damage for each unit passed through, but that is a balance decision the task does not ask for, and it would add a second rule next to the distance one.

Take a concrete case. A bullet is fired from (1, 1) along +x, and unit A overlaps x = 1.3 and unit B overlaps x = 1.8. With the current code, the first slice whose position satisfies A's hitsWall deals 4 to A, because the distance is about 0.3, which is not above 0.5. It pushes A and queues an effect, then returns false. B is untouched. With the new code and a pierce count of 0 (which is what the old constructor gives), the same happens: A is added to the hit set, remainingPierces is 0, and advance returns false. With a pierce count of 1, A takes 4 and the counter drops to 0, and the bullet continues. On the following slices A is still overlapped but skipped. Near x = 1.8, B is found, takes 6 because the distance is about 0.8, and the bullet ends there.

A second example shows the skip working inside one player's list. Suppose A and B both overlap the same slice position and A comes first in the unit list. Today A is always returned and B never is. With a pierce count of 1, the first slice hits A. The next slice, if the bullet still overlaps both, skips A and returns B, which ends the bullet. The set is what makes this possible.

The class header comment describes the one-hit behaviour, and the comment in the hit branch of advance says the bullet ends after its first hit. Both become false for piercing bullets and need rewording. The header should mention the pierce count and the no-double-hit rule. The branch comment should say that the bullet ends on a hit only when no pierces remain. The new fields get short javadoc in the style of the existing posX and posY note. The remaining-pierces field is mutable and the set is final.

For the non-piercing path, the only extra work is one identity-set lookup per unit per slice and one insertion on the final hit. For a bullet that ends on its first hit, the set never holds more than one entry, so there is no growth to worry about. For a piercing bullet, the set holds at most pierceCount + 1 entries.

A test should pin down several things. The five-argument constructor still ends the bullet on the first unit hit, and update returns false. A bullet with pierce 1 damages two separate units, each exactly once, even when it lingers over the first for several slices. The third unit in line is left untouched. A piercing bullet is still stopped by the fog grid and by the -0.8 to 6 and -0.5 to 4.4 bounds. A negative pierce count throws. It is also worth asserting that each hit's damage still follows the 0.5 distance threshold, so the piercing path cannot silently change the damage rule.

@@ -2,7 +2,9 @@
  * Moves a bullet in a straight line at its launch velocity. Each update runs up to four steps
  * through advance. Each step checks every unit of every player, then the fog layer's grid, then
  * the play-area bounds. A hit on a unit deals damage that depends on distance travelled, pushes
- * the unit and queues an impact effect; a hit on the grid only queues the effect.
+ * the unit and queues an impact effect; a hit on the grid only queues the effect. A bullet built
+ * with a pierce count passes through that many units before a unit hit ends it, and never damages
+ * the same unit twice.
  */
 package effects2;
 
@@ -19,6 +21,10 @@
 import app.geometry.SpriteBatch;
 import app.geometry.SpriteRegion;
 import app.geometry.Vector2;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class BulletProjectile implements SizedActor {
 
@@ -37,8 +43,26 @@
      */
     private float posX;
     private float posY;
+    /**
+     * How many more units the bullet may pass through; a unit hit while this is zero ends the
+     * bullet.
+     */
+    private int remainingPierces;
+    /** Units already damaged by this bullet, compared by identity, so that none is hit twice. */
+    private final Set<Swimmer> hitTargets;
 
     public BulletProjectile(MatchScreen world, float x, float y, float velX, float velY) {
+        this(world, x, y, velX, velY, 0);
+    }
+
+    /**
+     * Creates a bullet that passes through up to pierceCount units before the next unit hit ends
+     * it. A pierce count of zero gives the same bullet as the five-argument constructor.
+     */
+    public BulletProjectile(MatchScreen world, float x, float y, float velX, float velY, int pierceCount) {
+        if (pierceCount < 0) {
+            throw new IllegalArgumentException("pierceCount must not be negative: " + pierceCount);
+        }
         this.world = world;
         this.texture = world.game.atlas.minigunBullet;
         this.posX = x;
@@ -50,16 +74,18 @@
         this.velocityX = velX;
         this.velocityY = velY;
         this.angle = GeometryUtils.angleDegrees(velX, velY);
+        this.remainingPierces = pierceCount;
+        this.hitTargets = Collections.newSetFromMap(new IdentityHashMap<Swimmer, Boolean>());
     }
 
     /**
-     * Returns the first target, in player order, whose hitsWall test passes, or null; any later
-     * overlapping target is ignored.
+     * Returns the first target, in player order, that this bullet has not hit yet and whose
+     * hitsWall test passes, or null; any later overlapping target is ignored.
      */
     private Swimmer findHitTarget(MatchScreen world, float x, float y, float radius) {
         for (Player unit : world.players) {
             for (Swimmer target : unit.units) {
-                if (target.hitsWall(x, y, radius)) {
+                if (!hitTargets.contains(target) && target.hitsWall(x, y, radius)) {
                     return target;
                 }
             }
@@ -81,13 +107,18 @@
         posY += velocityY * 3.0F * subStep;
         Swimmer hit = findHitTarget(world, posX, posY, 0.01F);
         if (hit != null) {
+            hitTargets.add(hit);
             hit.applyDamage(DamageType.BULLET, computeDamage(), 30);
             Vector2 normal = GeometryUtils.normalize(velocityX, velocityY);
             hit.push(normal.x * 0.05F, normal.y * 0.05F);
             ImpactEffect effect = new ImpactEffect(world, posX, posY, false);
             world.addHandler(11, effect);
-            // Returning false makes update stop, which ends the bullet after its first hit.
-            return false;
+            if (remainingPierces <= 0) {
+                // Returning false makes update stop, which ends the bullet once no pierces remain.
+                return false;
+            }
+            // A piercing bullet spends one pierce and still goes through the grid and bounds checks.
+            remainingPierces--;
         }
         if (fog.grid.intersectsCircle(posX, posY, 0.01F)) {
             ImpactEffect effect = new ImpactEffect(world, posX, posY, true);
